A UX item that arrives with a maximum price and a lower selling price but no discount rate gives callers nothing to show as a discount, so each has to work it out alone. Let an item report the price to pay, the amount taken off and a whole-percent rate. A received rate must always win, and inconsistent prices must yield no discount.

The item carries `price`, `maxPrice`, `finalPrice` and `discountRate` as independent nullable values, and nothing relates them. When `discountRate` is null, a reader of the item sees no discount, even if `maxPrice` is 30000 and `finalPrice` is 24000. Any screen that wants the saving has to choose between `finalPrice` and `price`, subtract, and decide what to do with nulls and odd values. Those decisions depend only on these fields, so they belong on the item.

I will add three computed properties in a class body: `payablePrice`, `discountAmount` and `effectiveDiscountRate`. Filling in `discountRate` itself would be the obvious alternative, but then a reader could no longer tell a received rate from a calculated one. Another constructor parameter would be wrong too, because the values follow entirely from what is already there. With getters the constructor keeps its parameters and their order, so `TpoMapper`, which branches on `type`, and `GetRelatedProductListResponse`, which holds an item, need no change. The getters have no backing field, so they store nothing. If items are ever serialized by a library that reads getters, that output still has to be checked.

`payablePrice` takes `finalPrice` and falls back to `price`. I treat `maxPrice` as the undiscounted price, which is probably its meaning given its name and the fields beside it. For `maxPrice` 30000, `price` 27000, `finalPrice` 24000 and a null `discountRate`, the item today offers only those raw values. With the new properties it also gives a payable price of 24000, an amount of 6000 and a rate of 20. If `discountRate` is 15 on the same item, `effectiveDiscountRate` returns 15, because the received figure may follow rules that the prices alone do not show. A received 0 is likewise returned as 0.

The payable price must be at least 0 and strictly below `maxPrice`; otherwise `discountAmount` is null. That one range check covers equal prices, a payable price above the maximum, negative values and a `maxPrice` of 0, so the division for the rate can never have a zero divisor. The multiplication by 100 is done in `Long`, since an amount of 30000000 would already overflow `Int`. The rate is rounded down so that it never overstates the saving: 29900 against 19900 gives 33. A drop from 10000 to 9950 is below one percent, so the calculated rate is null while the amount is still 50. The properties use only the plain `Int` fields; the `PriceWithCurrency` counterparts stay out of the calculation.

Tests should pin down the fallback from `finalPrice` to `price`, the precedence of a received rate including 0, and null results when either price is absent. They should also cover equal and reversed prices, a `maxPrice` of 0, rounding down, the case below one percent and an amount large enough to need `Long`. I will also put short comments beside `maxPrice` and `discountRate`, so that someone reading the raw fields learns that the calculated rate exists.

@@ -48,10 +48,12 @@
     val webpImageUrl: String?,
     val price: Int?,
     val priceWithCurrency: PriceWithCurrency?,
+    // undiscounted price, discountAmount is measured against it
     val maxPrice: Int?,
     val maxPriceWithCurrency: PriceWithCurrency?,
     val finalPrice: Int?,
     val finalPriceWithCurrency: PriceWithCurrency?,
+    // rate as received, may be null even when the prices differ, see effectiveDiscountRate
     val discountRate: Int?,
     val hasCoupon: Boolean?,
     val isZpayDiscount: Boolean?,
@@ -126,4 +128,32 @@
     val uxBrandTcGroupType: String,
     val uxBrandTcMainTitle: UxTextResponse,
     val uxBrandTcGoodsCarousel: UxGoodsCarouselResponse?,
-)
+) {
+    /** Price to pay for the item: [finalPrice] when present, otherwise [price]. */
+    val payablePrice: Int?
+        get() = finalPrice ?: price
+
+    /**
+     * Amount by which [payablePrice] lies below [maxPrice]. Null when either price is missing or
+     * when the two do not describe a discount.
+     */
+    val discountAmount: Int?
+        get() {
+            val original = maxPrice ?: return null
+            val payable = payablePrice ?: return null
+            if (payable !in 0 until original) return null
+            return original - payable
+        }
+
+    /**
+     * The received [discountRate] when there is one, otherwise the whole percentage that follows
+     * from [discountAmount], rounded down. Null when that percentage would be below one.
+     */
+    val effectiveDiscountRate: Int?
+        get() {
+            if (discountRate != null) return discountRate
+            val original = maxPrice ?: return null
+            val amount = discountAmount ?: return null
+            return (amount * 100L / original).toInt().takeIf { it > 0 }
+        }
+}
